On the settings screen, tapping a language switches to it at once and rebuilds the whole activity. Nothing asks first, so a stray tap throws the user into the other language. Tapping the language already in use does the same work for nothing: it saves the same value and makes the screen flash and reload.

The screen should ask for confirmation before switching, naming the target language in that language. If the user cancels, nothing should change. Tapping the language already in effect should do nothing at all.

Today the two language handlers, `arabic()` and `english()`, each pass a fixed code straight to `setLanguage`. That method writes the code into `globalPreferences`, builds a fresh `Configuration` with the new locale, pushes it into the resources and calls `getActivity().recreate()`. Nothing stands between the tap and the recreate. There is no question to the user and no comparison with the language already stored.

That causes two problems. First, there is no undo. Once the activity is recreated the user sees every label in the other language, and has to find the same row again in a script they may not read to switch back. Second, when the chosen language already equals `globalPreferences.getLanguage()`, the whole sequence still runs. The preference is rewritten with the same value, the configuration is reapplied and the activity is torn down and rebuilt. Whatever the user was doing is interrupted for no visible result.

Two concrete cases. Say the stored language is "en" and the user taps English. Today `setLanguage("en")` runs in full and the activity is recreated. Afterwards it should return straight away, with no preference write and no recreate. Now say the stored language is "en" and the user taps Arabic. Today the activity is recreated in Arabic immediately. Afterwards a dialog should appear whose message is the display name of the Arabic locale in Arabic. The switch should happen only if the user confirms, and cancelling should leave everything as it was.

I put the new behaviour in one new method that both handlers call, instead of changing `setLanguage` itself. `setLanguage` is the part that actually applies a language, and it should stay an unconditional "apply this now" step. Folding a dialog into it would mix asking with doing. The handler names `arabic` and `english` must not change, because the view binding class calls `target.arabic()` and `target.english()` by name. So the handlers keep their names and signatures and only change what they delegate to.

The same-language check compares the requested code with `globalPreferences.getLanguage()`. I call `equals` on the literal code, as `lang.equals(...)`. The literal is never null, so the comparison is safe even if the stored language were somehow null. In that case the check is false and the dialog is shown, which is the reasonable outcome. The stored value is probably one of the same two codes, "ar" or "en", because the only writer here is `setLanguage` with exactly those strings. Its initial default lives in the preferences class and still has to be checked, but any mismatch there only means the dialog shows once more than strictly needed.

The dialog text is the awkward part. Adding new string resources would mean touching resource files outside this class. Any message I wrote in the current UI language would also be in exactly the language the user may not read. The `Locale` class solves both problems. `new Locale(lang).getDisplayLanguage(new Locale(lang))` gives the language's own name for itself, so the Arabic option shows its Arabic name and the English option shows "English". The user can recognise what they are about to switch to regardless of the current language. For the title I reuse `R.string.settings`, which the fragment already uses for its own title. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which the system localises on its own. No new resources are needed.

For the dialog I use the support library's `AlertDialog`. The fragment already sits on `android.support.v7.app`, through the `AppCompatActivity` import, so this adds no new dependency. The positive button's listener calls the existing `setLanguage(lang)`, and the negative button gets a null listener so it just dismisses. That means two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The listener is an anonymous `DialogInterface.OnClickListener` whose `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`. The call to `setLanguage` inside it resolves to the fragment's method. The parameter `lang` must be `final` for the anonymous class to capture it under the Java level this code is written against.

I considered persisting the preference but deferring the recreate, or showing a toast on a same-language tap. A deferred recreate leaves the screen in a half-switched state. A toast would need a new message resource and tells the user nothing useful. Silently ignoring a tap on the language already in use is what a selection control normally does.

Nothing else in the class needs to change. The notification switch path, `onClick(View)` with its server call and `switcher.toggle()` rollback, is unrelated and stays as it is. `setLanguage` keeps its body, so the preference write, the configuration update and the `recreate()` happen exactly as today once the user confirms. The class comment currently says only "The language, and (signed in) the user's notifications switch", so I extend it to mention that switching asks first. NavigationFragment opens this screen with a plain `new SettingsFragment()`, which is unaffected.

On edge cases: the dialog is built from `getActivity()`. That is only reached from a click, while the fragment is attached, and `setLanguage` already relies on `getActivity()` in the same way. If the user rotates the device while the dialog is open, the dialog is dropped with the old activity and no language change happens. That is the same as cancelling, which is acceptable. Pressing back or tapping outside the dialog also just dismisses it, with no switch.

A test should pin down three things. With the stored language equal to "en", calling `english()` must leave the activity alive, because no recreate happens, and must show no dialog. Calling `arabic()` in the same state must show a dialog and must not yet change `globalPreferences.getLanguage()`. Pressing the positive button must then store "ar" and recreate the activity, while pressing the negative button must leave "en" stored. The existing check that the settings screen is shown is unaffected by any of this.

@@ -1,6 +1,8 @@
 package com.it.avocatoapp.Fragments;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +22,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** The language, and (signed in) the user's notifications switch. */
+/**
+ * The language (asked before switching, since the screen is rebuilt), and
+ * (signed in) the user's notifications switch.
+ */
 public class SettingsFragment extends BaseFragment {
     Switch switcher;
     LinearLayout lin;
@@ -41,11 +46,33 @@
     }
 
     void arabic() {
-        setLanguage("ar");
+        chooseLanguage("ar");
     }
 
     void english() {
-        setLanguage("en");
+        chooseLanguage("en");
+    }
+
+    /**
+     * Asks before switching to the given language, naming it in its own words;
+     * a tap on the language already in use does nothing.
+     */
+    void chooseLanguage(final String lang) {
+        if (lang.equals(globalPreferences.getLanguage())) {
+            return;
+        }
+        Locale locale = new Locale(lang);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.settings)
+                .setMessage(locale.getDisplayLanguage(locale))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setLanguage(lang);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     void setLanguage(String lang) {
